A fragment that opens the location picker can choose only its mode. On a fresh launch the picker always begins with the view model's own state, even when the caller already knows the state the user should see. Let callers of start optionally supply the picker state to open with. Callers that supply none must get today's behaviour, and recreation must still bring back the saved state.

Today start takes a fragment and a LocationPickerMode, puts the mode into the intent under "mode", and launches with request code 420. On the receiving side, the fresh-launch branch in onCreate reads only that mode. It never assigns viewModel.state.value, so the first value the observer can receive is whatever LocationPickerViewModel starts with. The activity can already put a state into the view model when it restores, but a caller has no equivalent for a first opening.

I want an optional third parameter on start, of the same LocationPickerActivityState type that the restore path uses. That type already travels through a bundle as a parcelable, so it can travel as an intent extra without any conversion. Passing separate extras for individual parts of the state would force this activity to know how a state is put together, and letting callers reach the view model directly would not work before the activity exists. The parameter defaults to null and comes last, because the home screen already calls start and, probably like every other caller, passes only a fragment and a mode. In the null case I leave the extra out entirely, so the intent carries the mode alone, as it does now.

The extra has to be read only in the else branch. The launching intent is still there after recreation, so reading it on both paths would overwrite what the user has changed since the picker opened with the state the caller first sent. It also has to be applied before viewModel.state.observe is called, otherwise the handler could first receive the view model's own value and then the supplied one. The comment above the observer mentions only restoring, so it needs to cover the supplied state as well, and the description of start at the top should mention the new extra.

Take a caller that has a state s and opens the picker with LocationPickerMode.SWITCH_LOCATIONS. Under the present lines there is no argument for s, and the fresh picker opens on the view model's own value. With the new parameter, the intent holds both the mode and s, and s is the first value handed to LocationPickerClickHandler. If the same caller passes only the mode, getParcelableExtra returns null, the let block is skipped and the view model is left untouched. If the picker opens with s, the user moves on to a state t and the activity is then recreated, the else branch does not run, so s is not applied again.

A test should pin down those three cases: s supplied, nothing supplied, and recreation after the state has moved on to t. It should also check that the request code stays 420 with and without a supplied state. One thing still has to be checked outside this class: whether LocationPickerFragment or the view model sets the state itself during start-up, since that would replace a supplied value.

@@ -2,7 +2,8 @@
  * Hosts the location picker. It reads the mode from the launching intent, restores the picker
  * state after recreation, places one tagged LocationPickerFragment in the container and titles the
  * toolbar from the mode. The state is written to the bundle on save and read back in the next
- * onCreate. Callers open it through start, which supplies the mode extra.
+ * onCreate. Callers open it through start, which supplies the mode extra and, when the caller has
+ * one, the state to open with.
  */
 package com.mireno.app.ui.screens.locationpicker
 
@@ -46,9 +47,15 @@
         } else {
             mode = intent.extras?.let { it.getSerializable("mode") as LocationPickerMode }
                 ?: LocationPickerMode.SWITCH_LOCATIONS
+            // Read on a fresh launch only. The intent outlives recreation, and applying its state
+            // again would undo what the user has changed since. Without the extra the view model
+            // keeps its own initial value.
+            intent.getParcelableExtra<LocationPickerActivityState>("initial.state")?.let {
+                viewModel.state.value = it
+            }
         }
-        // Registered after any restore, so the restored value is the first one handed to the
-        // handler.
+        // Registered after the state is restored or taken from the intent, so that value is the
+        // first one handed to the handler.
         viewModel.state.observe(this) { LocationPickerClickHandler(this, 1)(it) }
 
         setContentView(binding.root)
@@ -91,10 +98,23 @@
     }
 
     companion object {
-        /** Opens the picker in [mode] from [fragment]; its result comes back to it as request 420. */
-        fun start(fragment: androidx.fragment.app.Fragment, mode: LocationPickerMode) {
+        /**
+         * Opens the picker in [mode] from [fragment]; its result comes back to it as request 420.
+         *
+         * With [initialState] the picker opens on that state instead of the view model's own
+         * initial one. After recreation the saved state is used, not [initialState].
+         */
+        fun start(
+            fragment: androidx.fragment.app.Fragment,
+            mode: LocationPickerMode,
+            initialState: LocationPickerActivityState? = null
+        ) {
             val intent = android.content.Intent(fragment.requireContext(), LocationPickerActivity::class.java)
-            fragment.startActivityForResult(intent.putExtra("mode", mode), 420)
+            intent.putExtra("mode", mode)
+            if (initialState != null) {
+                intent.putExtra("initial.state", initialState)
+            }
+            fragment.startActivityForResult(intent, 420)
         }
     }
 }
